A page's rotation can only be set to an absolute number of degrees today. Every screen that offers "rotate left/right" has to read the current value, add or subtract a quarter turn and write it back itself. Nothing keeps the result in range: 270 plus 90 is stored as 360, and 0 minus 90 as -90. Those values probably match no rotation constant, and a page created with the empty constructor has no rotation at all to start from. Pages should support quarter-turn rotation directly, keep rotation within one full turn, and say whether they are rotated.

The page object keeps its rotation as a boxed `Integer` of degrees in `rotationType`. Two setters exist. `setRotationType(RotationType)` stores `getDegrees()` of an enum constant. `setRotationType(Integer)` stores whatever number it is given. `getRotationTypeEnum()` turns the stored number back into an enum through `RotationType.getByDegrees(this.rotationType)`. The constructor that builds a page from an SDK `Page` starts at `RotationType.ROTATION_0.getDegrees()`. The no-argument constructor, which the document details adapter uses for its placeholder, leaves `rotationType` null.

The class offers no operation for turning a page relative to where it already is. That is the basic edit a scanner user makes. A caller that wants to turn a page right by a quarter has to read `getRotationType()`, add 90 and call `setRotationType(Integer)`. Nothing stops the sum from leaving the range of a single turn. A page at 270 turned right becomes 360, and a page at 0 turned left becomes -90. `getByDegrees` probably knows only the four quarter positions, so 360 and -90 most likely map to no constant. The task operations feed `getRotationTypeEnum().getDegrees()` straight into the transform, so an out-of-range value would reach image processing in whatever form `getByDegrees` produces for it.

What I want is for the page itself to own quarter-turn rotation and to keep its stored degrees normalised into the range from 0 up to but not including 360. Callers should only say "clockwise", "counter-clockwise" or "half turn". Anyone who needs a finer step can rotate by an arbitrary multiple of a quarter turn. A simple predicate tells whether the page deviates from the unrotated state, which a details screen can use to show or hide a reset affordance.

One alternative is to compute the next rotation on the enum side, for example by walking `RotationType` constants. That enum comes from the SDK and I only know of `getDegrees()` and `getByDegrees`, so I would be guessing at its ordering. Doing arithmetic on the degree value this class already stores relies only on what the file itself does. Another option is to leave the setters alone and normalise only inside the new rotate methods. But then `setRotationType(Integer)` would remain a door through which 360 or -90 can still enter, and `rotateBy` would have to normalise again anyway. Normalising in `setRotationType(Integer)` closes that gap for everyone, so the rotate methods share one private helper with it.

The helper takes `degrees % 360`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and anything already between 0 and 359 comes back unchanged. The latter is the important property: every value `setRotationType(Integer)` receives today from a correct caller is stored exactly as before. The DAO hands back what `getRotationType()` returns, and for valid pages that number is identical.

A null rotation needs a decision. `setRotationType(Integer)` accepts null today and stores it, and I keep that. Passing null still clears the field rather than becoming 0, because the DAO-style code around this class treats these boxed fields as nullable, and silently turning null into a number would change what gets written back. For the rotate methods, though, a null start has to mean something. A page that was never rotated is at `RotationType.ROTATION_0`, so `rotateBy` starts from `ROTATION_0.getDegrees()` when the field is null. For the placeholder created by `DSPage()`, a clockwise turn therefore yields 90 instead of an unboxing failure.

`rotateBy(int degrees)` accepts only multiples of a quarter turn. It checks this with `Preconditions.checkArgument`, the same guard the file already uses for its path arguments. A page rotated by 45 degrees has no meaning for this pipeline, and rejecting it at the call is better than storing a value the enum lookup cannot represent. Negative multiples and multiples above a full turn are fine, because the result is normalised. `rotateClockwise`, `rotateCounterClockwise` and `rotateHalfTurn` are thin wrappers passing +90, -90 and +180.

`isRotated()` returns false when the field is null. Otherwise it compares the normalised stored value with `ROTATION_0.getDegrees()`. I normalise inside the check so that a value that arrived through the twelve-argument constructor or the parcel constructor as, say, 360 still reads as unrotated. I deliberately leave those two constructors untouched. They restore persisted and parcelled state, and I do not want loading a page to rewrite what was saved. The parcel layout in `writeToParcel` and the field order stay exactly as they are.

The quarter-turn and full-turn sizes go into two private static constants next to `CREATOR`, so the arithmetic does not scatter 90 and 360 literals through the class. They are private, so nothing outside the class depends on them. The normalising helper is a private static method placed at the end of the class, after `hashCode`.

Here are two worked examples. Suppose a page is at 270 and the user taps rotate right. Today a caller computes 360 and `setRotationType(360)` stores 360, and `getRotationTypeEnum()` then asks `getByDegrees(360)`. With the change, `rotateClockwise()` takes 270 + 90 = 360 and normalises it to 0, and `isRotated()` returns false. Now suppose a fresh `DSPage()` with null rotation gets `rotateCounterClockwise()`. It starts from the degrees of `ROTATION_0`, subtracts 90, and normalises -90 to 270. A direct `setRotationType(-90)` likewise stores 270, where today it stores -90.

Callers see these differences. `setRotationType(Integer)` now stores a normalised value for inputs outside a single turn. There are new public methods `rotateClockwise`, `rotateCounterClockwise`, `rotateHalfTurn`, `rotateBy` and `isRotated`. `rotateBy` throws for a step that is not a multiple of 90. `getRotationType`, `getRotationTypeEnum`, `setRotationType(RotationType)`, `equals`, `hashCode` and the parcel methods are unchanged. Because `equals` compares `rotationType`, two pages that previously differed only by 0 versus 360 set through the setter will now compare equal. That is the intended consequence of a single representation.

A unit test should pin several things down. Four clockwise turns from 0 return to 0. One counter-clockwise turn from 0 gives 270. `rotateHalfTurn` from 90 gives 270. `rotateBy(45)` throws. `rotateBy(-450)` from 0 gives 270. `setRotationType(null)` keeps `getRotationType()` null. `setRotationType(720)` stores 0. A new `DSPage()` reports `isRotated()` false, and reports true after one clockwise turn. Another test should construct a page through the twelve-argument constructor with 360 and check that `getRotationType()` still returns 360, so loading stays faithful, while `isRotated()` returns false.

Nothing else in the class has to follow. The polygon is stored independently of rotation and the transform pipeline applies rotation after reading `getRotationTypeEnum()`, so quarter turns must not touch `polygon`.

@@ -25,6 +25,8 @@
 
 public class DSPage implements Parcelable {
     public static final Creator<DSPage> CREATOR = new DSPageCreator();
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     private String id;
     public Boolean watermarkAdded;
 
@@ -113,6 +115,34 @@
         return RotationType.getByDegrees(this.rotationType);
     }
 
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN_DEGREES);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN_DEGREES);
+    }
+
+    public void rotateHalfTurn() {
+        rotateBy(2 * QUARTER_TURN_DEGREES);
+    }
+
+    // rotate relative to the current rotation, in multiples of a quarter turn
+    public void rotateBy(int degrees) {
+        Preconditions.checkArgument(degrees % QUARTER_TURN_DEGREES == 0);
+        int current = this.rotationType != null
+                ? this.rotationType
+                : RotationType.ROTATION_0.getDegrees();
+        this.rotationType = normalizeDegrees(current + degrees);
+    }
+
+    public boolean isRotated() {
+        if (this.rotationType == null) {
+            return false;
+        }
+        return normalizeDegrees(this.rotationType) != RotationType.ROTATION_0.getDegrees();
+    }
+
     public void setRotationType(RotationType rotationType) {
         this.rotationType = rotationType.getDegrees();
     }
@@ -142,7 +172,8 @@
     }
 
     public void setRotationType(Integer rotationType) {
-        this.rotationType = rotationType;
+        // keep rotation within a single full turn, null stays null
+        this.rotationType = rotationType != null ? normalizeDegrees(rotationType) : null;
     }
 
     public String getPolygon() {
@@ -323,4 +354,12 @@
         return Objects.hash(id, path, picturePath, optimizationType, rotationType,
                 polygon, imageSizes, processed, watermarkAdded, watermarkText, isCombined, scenarioOrdinal);
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
